Event payloads are awkward to fill and to read back. The data map takes a value only through the Boolean, Double and String overloads. Metrics take only a boxed Double. An int or long count has to be converted by hand, and there is no way to add many data entries at once, as there is for metrics and properties. Reading is just as clumsy: data comes back as a bare Object, and a property that is not a list throws ClassCastException. Any numeric type should be accepted and stored as the Double the event already carries, values outside the supported types should be refused at once, and callers should be able to read values back by type without risking a cast failure.

Today an event carries three maps, and each has its own narrow door. The `data` map is filled through three `addData` overloads that take a Boolean, a Double or a String. Metrics go in through `addMetric(String, Double)` and `addMetrics(HashMap<String, Double>)`. Properties go through `addProperty` and `addProperties`, which hand off to `EventProperties`. Reading back is thinner still. `getData` returns a plain Object, `getMetric` returns a Double, and `getProperty` casts whatever `properties.get(key)` returns to `ArrayList<Object>`, so any stored value that is not an ArrayList throws ClassCastException.

Those three overloads are the only thing that keeps `data` to Boolean, Double and String. That rule matters. The map is written out by Gson through `getJSONData`, and `equals` and `hashCode` both compare `data` directly. The trouble is that the overloads enforce the rule by turning things away. A caller holding an int, a long or an Integer cannot call `addData("count", 3)`, because no overload fits: int boxes to Integer, and Integer is not Double. So every such caller writes `3.0` or `Double.valueOf(...)` itself. FeatureEvent already does this for metrics, calling `status.doubleValue()` before `addMetric`. The library should do that conversion once rather than leave it to every subclass and caller.

The first piece is a `Number` overload for both `addData` and `addMetric`. Each widens the value with `doubleValue()` before storing it. I checked that this does not move any call that compiles today onto a new method. A call passing a Double, or a primitive double that boxes to Double, still picks the Double overload, because Double is more specific than Number. A literal `null` passed to `addMetric` also still resolves to the Double version for the same reason. `addData(key, null)` was already ambiguous between Boolean, Double and String, and it stays a compile error. FeatureEvent's `addMetric(key, status.doubleValue())` and the session-id call in `initialize` therefore behave exactly as before.

I store a Double rather than keeping the caller's Integer or Long for two reasons. First, the wire format stays what today's overloads produce. Gson writes a Double 3.0 as `3.0`, but it would write an Integer 3 as `3`, and a consumer reading the stored events should not suddenly see a second number shape. Second, and less obvious, is equality. A persisted event that is read back probably has its untyped `data` numbers turned into Double by the Gson in EventSerializer, which is Gson's default for Object-typed values, though that configuration still has to be checked. If the live event held Integer 3 and the restored one held Double 3.0, `data.equals` would report the two as different, because Integer.equals never matches a Double. Widening on the way in keeps a live event equal to its restored copy.

The second piece is a bulk `addDataValues(HashMap<String, Object>)`, to match `addMetrics` and `addProperties`. Because it takes Object values, it must enforce the type rule at run time, not through overloads. A private static helper, `normalizeDataValue`, does this. It passes null, Boolean, String and Double through unchanged, widens any other Number to Double, and throws IllegalArgumentException naming the key and the runtime class for anything else. The `Number` overload of `addData` uses the same helper, so both entry points agree on what a number becomes.

I considered simply putting the map into `data` and relaxing the rule. That would let lists, dates or arbitrary objects into a map that `equals`, `hashCode` and the serializer all treat as flat scalars, and a bad value would only show up later, far from the call that put it there. Failing at the call site is better. I also want the bulk add to be all or nothing. It normalizes every entry into a temporary HashMap first and only then calls `putAll`. A map holding one good entry and one bad entry therefore leaves `data` untouched, instead of half applied. The session id that `initialize` stored is never disturbed by a failed call.

Null values are allowed, just as `addData(key, (String) null)` allows them today. HashMap accepts a null value, and refusing null only in the new paths would make them stricter than the old ones for no reason. The bulk method does not protect `keySessionId` from being overwritten. The existing `addData(String, String)` does not protect it either, and the two should behave the same.

The third piece is the read side. `getDataString`, `getDataDouble` and `getDataBoolean` each fetch the value and return it only if it is an instance of the asked-for type. Otherwise they return null, so a missing key and a value of a different type look the same to the caller. `hasData` and `hasMetric` use `containsKey`, which lets a caller tell a key that is absent from one explicitly stored as null. Before this, the only way to check presence was to compare `getData` against null, and that cannot make that distinction.

For properties I leave `getProperty` exactly as it is, cast and all, since existing callers rely on its return type and its exception. Beside it goes `getPropertyOrNull`, which checks `instanceof ArrayList` before casting and returns null otherwise. Its cast to `ArrayList<Object>` is as unchecked as the existing one. I do not try to remove entries from properties, because I would have to rely on `EventProperties` offering more than `addValue`, `addValues` and `get`, which, besides `equals` and `hashCode`, are the only methods this class uses.

Here is a first example. `addData("count", 3)` does not compile today. With the new overload it stores Double 3.0. Then `getDataDouble("count")` returns 3.0, `getDataString("count")` returns null, `getData("count")` still returns the Object 3.0, and `hasData("count")` is true. Likewise `addMetric("latency", 12L)` stores 12.0, where before the caller had to write `12.0` or `Double.valueOf(12L)`.

A second example is the bulk call. Suppose `addDataValues` receives a map with "a" set to Integer 1 and "b" set to `new Object()`. It throws IllegalArgumentException, and the message reads "Unsupported data value type for key b: java.lang.Object". Afterwards `hasData("a")` is false, because nothing was copied in. The same map without "b" stores "a" as Double 1.0. If several entries are bad, which key is reported depends on HashMap iteration order and is not specified.

Widening has some known costs, and callers should understand them. A Float 0.1f becomes 0.10000000149011612, since that is the exact double of the float. A long above 2^53 loses low-order bits. Both are what a caller calling `doubleValue()` by hand gets today, so nothing changes in kind. NaN and infinities pass through exactly as a Double does now through the existing overload. Whether Gson accepts them is still up to the EventSerializer setup and stays as it is.

Nothing else moves. The serialized field names, the `PersistedData` methods, `initialize`, `equals`, `hashCode` and the existing getters keep their current behaviour, and every existing add method still returns `this` for chaining. The new methods return `this` too, so FeatureEvent's `(FeatureEvent)addMetric(...)` pattern works with them. The class comment gets a sentence on number widening and typed reads, and the bulk method's loop over `entrySet` needs `java.util.Map` imported.

Tests should cover the following. Each of Integer, Long, Float and BigDecimal is stored as a Double with the expected value, through both `addData` and `addMetric`. Passing a Double through the Number path of `addData` keeps the same instance. An unsupported value in `addDataValues` throws and leaves `data` unchanged. Null values are stored, and `hasData` reports them. Each typed getter returns null for a missing key and for a value of the wrong type. `getPropertyOrNull` returns null where `getProperty` would throw. Finally, an event filled with an Integer is equal to one filled with the matching Double.

@@ -2,7 +2,10 @@
  * Base of every ingestion event: it holds the shared id, timestamp, timezone offset, retry count
  * and three maps (properties, metrics, data), which Gson writes under the annotated names. A
  * subclass constructor calls initialize to stamp the id, time, offset and session id. Callers then
- * fill the maps through the add methods, each of which returns this so calls can be chained.
+ * fill the maps through the add methods, each of which returns this so calls can be chained. The
+ * data map holds only Boolean, String and Double values: any other Number is widened to Double on
+ * the way in and other types are refused, so the typed getters can read values back without a
+ * cast failing.
  * Persistence reaches the event through the PersistedData methods, which expose the id, the epoch
  * time, the retry count and the JSON from EventSerializer's shared Gson.
  */
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -109,6 +113,15 @@
         metrics.put(key, val);
         return this;
     }
+    /**
+     * Add a metric from any numeric type; the value is stored as a Double, as the metrics map
+     * requires. A null value is stored as null.
+     */
+    public BaseEvent addMetric(String key, Number val) {
+        metrics.put(key, val == null ? null : Double.valueOf(val.doubleValue()));
+        return this;
+    }
+
     public BaseEvent addMetrics(HashMap<String, Double> metrics) {
         this.metrics.putAll(metrics);
         return this;
@@ -127,6 +140,43 @@
     public BaseEvent addData(String key, String val) {
         data.put(key, val);
         return this;
+    }
+
+    /**
+     * Add a data value from any numeric type; it is stored as a Double, like values passed to
+     * addData(String, Double).
+     */
+    public BaseEvent addData(String key, Number val) {
+        data.put(key, normalizeDataValue(key, val));
+        return this;
+    }
+
+    /**
+     * Add several data values at once. Booleans, Strings and Doubles are stored as given, other
+     * Numbers are widened to Double, and nulls are stored as null. Any other type throws
+     * IllegalArgumentException, in which case none of the values are added.
+     */
+    public BaseEvent addDataValues(HashMap<String, Object> vals) {
+        HashMap<String, Object> normalized = new HashMap<>();
+        for (Map.Entry<String, Object> entry : vals.entrySet()) {
+            normalized.put(entry.getKey(), normalizeDataValue(entry.getKey(), entry.getValue()));
+        }
+        data.putAll(normalized);
+        return this;
+    }
+
+    /**
+     * Convert a value bound for the data map into one of the types it holds: Boolean, String or
+     * Double. Any other Number is widened to Double; anything else is refused.
+     */
+    private static Object normalizeDataValue(String key, Object val) {
+        if (val == null || val instanceof Boolean || val instanceof String || val instanceof Double) {
+            return val;
+        }
+        if (val instanceof Number) {
+            return ((Number) val).doubleValue();
+        }
+        throw new IllegalArgumentException("Unsupported data value type for key " + key + ": " + val.getClass().getName());
     }
 
     public BaseEvent addProperty(String key, Object val) {
@@ -145,12 +195,46 @@
         return (ArrayList<Object>) properties.get(key);
     }
 
+    /**
+     * Like getProperty, but returns null instead of throwing when the stored value is not an
+     * ArrayList.
+     */
+    public ArrayList<Object> getPropertyOrNull(String key){
+        Object val = properties.get(key);
+        return val instanceof ArrayList ? (ArrayList<Object>) val : null;
+    }
+
     public Object getData(String key){
         return data.get(key);
     }
 
+    // The typed data getters return null both when the key is missing and when the stored value
+    // is of another type; use hasData to tell a missing key from a stored null.
+    public String getDataString(String key){
+        Object val = data.get(key);
+        return val instanceof String ? (String) val : null;
+    }
+
+    public Double getDataDouble(String key){
+        Object val = data.get(key);
+        return val instanceof Double ? (Double) val : null;
+    }
+
+    public Boolean getDataBoolean(String key){
+        Object val = data.get(key);
+        return val instanceof Boolean ? (Boolean) val : null;
+    }
+
+    public boolean hasData(String key){
+        return data.containsKey(key);
+    }
+
     public Double getMetric(String key){
         return metrics.get(key);
+    }
+
+    public boolean hasMetric(String key){
+        return metrics.containsKey(key);
     }
 
 
